Keyboard input in the Android view only half works. Every key that is not a navigation or editing key is pushed to LWUIT as "the character it produces", even when it produces none. Volume, call and similar keys are consumed and reach LWUIT as a meaningless zero, so the device volume cannot be changed while a form is showing. Dead keys on hardware keyboards arrive as a negative value instead of composing an accented letter. Text that a keyboard sends as a multi-key event is thrown away.

Keys with no character should go back to the platform. Dead keys should compose, and multi-key text should be typed.

Today onKeyDown and onKeyUp both call onKeyUpDown and then return true unconditionally, so the view claims every key it is offered. Inside onKeyUpDown, internalKeyCodeTranslate maps the nine navigation and editing keys to negative internal codes. The symbol key and the four modifiers are swallowed. Everything else falls into the default branch. On key down that branch rebuilds a meta state from shift, alt and sym, asks keyCharacterMap.get for a character and hands the result to Display.keyPressed and keyReleased without looking at it.

The first problem comes from that unchecked result. KeyCharacterMap.get returns zero for a key that produces no character, which is probably what the volume, call, camera and headset keys all do. Take a volume-up press with a form showing. The key code is not one of the nine, so it reaches the default branch. The lookup probably gives 0, LWUIT receives keyPressed(0) and keyReleased(0), and onKeyDown returns true. The activity never sees the key, so the volume does not change. The user ends up with a dead hardware button, and the text field has just been sent a NUL.

The second problem sits in the same branch. When the key is a dead key, get returns the combining accent with the COMBINING_ACCENT bit set. That bit is the sign bit of an int, so the value is negative. The internal key codes are negative precisely so that they cannot clash with real Android codes, and now a character value lands in the same range. Typing an acute dead key and then e currently gives a press of some large negative number and then a plain 'e'. The accent is never composed.

The third problem is onKeyMultiple. It returns true and does nothing. Android delivers text that has no key code of its own as an ACTION_MULTIPLE event with KEYCODE_UNKNOWN and the text in getCharacters. The input connection sets TYPE_NULL so that soft keyboards send key events, and a keyboard that falls back to this form for some characters loses them silently.

I want the decision about whether a key belongs to LWUIT to happen before the event is consumed, so a key LWUIT does not want can still go to super.onKeyDown or super.onKeyUp. I add a check called isHandledKey. The nine translated keys always belong to LWUIT, and I detect them by internalKeyCodeTranslate returning something different from its input. That is exact, because it changes only those nine codes. The symbol key and the modifiers also belong to LWUIT, since onKeyUpDown already swallows them on purpose. Any other key belongs to LWUIT only when keyCharacterMap.get gives a non-zero value under the same meta state the default branch will use. To keep the two from drifting apart, I move the meta-state code out into a buildMetaState helper that both call.

I could have written a fixed list of platform keys instead, such as volume, call, end call and camera. A list like that is never complete, and a vendor key outside it would still be eaten. Asking the key map whether the key produces anything is the test the default branch implicitly depends on anyway, so I use that. Keys that fail it now return the result of the View's own handler. For volume that lets the activity and the system act on it, including the auto-repeat events a held volume key generates. Before, those repeats were swallowed by the repeat check in onKeyUpDown.

Nothing changes for keys LWUIT does own. When there is no current form, onKeyUpDown still returns early and the key is still consumed, so back is still swallowed in that state just as it is now. A key that produces a character still gets its press and release together on key down and nothing on key up. One edge case: a key that produces a character only with alt held, whose alt is released before the key. Its key up then fails the check and goes to the View handler, which probably does nothing for it. That is harmless, because the character was already delivered on key down.

For dead keys I add a pendingAccent field and route every delivered character through a typeCharacter helper. A value with the COMBINING_ACCENT bit is not sent at all; its masked accent is stored instead. The next ordinary character is passed with the accent to KeyCharacterMap.getDeadChar. A non-zero result is sent as one character. Otherwise the accent is sent on its own, followed by the character, so nothing the user typed is lost. If the same dead key is pressed twice, the accent itself is sent. A different dead key pressed while one is pending flushes the old accent and takes its place. With these rules, acute then e gives one press and release of the composed é, and acute then acute gives the bare accent. No character value with the COMBINING_ACCENT bit set reaches LWUIT any more.

A pending accent must not outlive the context it was typed in. Any navigation or editing key pressed down clears it. I test for that with translatedKeyCode below zero, which is exactly the internal range. The clear happens before the fire-held check, so even an ignored arrow key cancels the accent. Backspace therefore drops the pending accent and still deletes as before. I also clear the accent in visibilityChangedTo when visibility really flips to hidden. Otherwise an accent typed before the activity went away would fasten onto the first letter typed after it returns. The clear sits outside the current-form test there, because the accent belongs to the keyboard and not to the form. All of these callbacks run on the UI thread, as the key events do, so the field needs no locking.

onKeyMultiple now handles the text form: KEYCODE_UNKNOWN, a current form and a non-null getCharacters. Each char of the string goes through typeCharacter in order, so "ab" becomes a press and release of 'a' followed by the same for 'b', and a pending hardware accent can still combine with the first char. Plain chars can never carry the COMBINING_ACCENT bit, so they never start a new accent. Characters outside the basic plane arrive as two surrogate units. Each unit is sent on its own, which matches how every other character reaches LWUIT as a single int. Multi-key events for ordinary key codes are still consumed and ignored, and the method still returns true in every case, so nothing that used to be swallowed now leaks out.

Several comments have to change with the code. The class header now says that keys producing nothing are left to the platform and that dead keys compose. The comment on onKeyMultiple no longer says everything is ignored. The default-branch comments now carry the press-and-release rule in its new form. The note in onCreateInputConnection now mentions that text arriving without a key code goes through onKeyMultiple. Key handling stays inside this class, and the public methods and the internal codes keep their names and values.

A test should pin down the main behaviours. With a form showing, a volume key must make onKeyDown return whatever the View handler returns and must call no Display method. Letter keys, with and without shift, must still produce one press and release on key down and nothing on key up. A dead acute followed by e must give a single composed character, and a dead key followed by a key it cannot combine with must give the accent and then the character. A dead key followed by an arrow must leave nothing pending. A multi-key event carrying "ab" must give two characters in order, and one with any other key code must give nothing. Back with no current form must still be consumed.

@@ -6,7 +6,9 @@
  * showAndWaitUntilValid blocks on it before sizing the bitmap, and real changes become show or
  * hide notifications to the implementation. The surfaceHolder object is the monitor for the
  * bitmap, width and height. Keys are turned into LWUIT's negative internal codes or into
- * characters, and touches into pointer calls; both are dropped while there is no current form.
+ * characters, with dead keys composed into accented characters; keys that produce neither, such
+ * as the volume keys, are left to the platform. Touches become pointer calls. Keys and touches
+ * are dropped while there is no current form.
  */
 package com.sun.lwuit.impl.android;
 
@@ -79,6 +81,12 @@
      */
     private boolean fireKeyDown = false;
 
+    /**
+     * The combining accent left by a dead key, waiting to be merged with the next character; zero
+     * while no accent is pending.
+     */
+    private int pendingAccent = 0;
+
     private final SurfaceHolder surfaceHolder;
 
     /**
@@ -213,6 +221,12 @@
             changed = visible_ != visiblelock[0];
             visiblelock[0] = visible_;
             visiblelock.notify();
+        }
+
+        if(changed && !visible_){
+            // An accent typed before the view was hidden must not attach to the first character
+            // typed after it comes back.
+            pendingAccent = 0;
         }
 
         if(implementation.getCurrentForm() != null && changed){
@@ -329,20 +343,44 @@
     }
 
     /**
-     * Multi-key events are consumed and ignored.
+     * Only the text form of a multi-key event reaches LWUIT: KEYCODE_UNKNOWN with a string of
+     * characters, as some keyboards send for text that has no key code of its own. Each character
+     * of the string is typed in order; for example the string "ab" gives a press and release of
+     * 'a' followed by the same for 'b'. Repeated copies of an ordinary key are still consumed and
+     * ignored.
      */
     @Override
     public boolean onKeyMultiple (int keyCode, int repeatCount, KeyEvent event) {
+        if(keyCode != KeyEvent.KEYCODE_UNKNOWN || implementation.getCurrentForm() == null){
+            return true;
+        }
+        final String characters = event.getCharacters();
+        if(characters == null){
+            return true;
+        }
+        for(int i = 0; i < characters.length(); i++){
+            typeCharacter(characters.charAt(i));
+        }
         return true;
     }
 
+    /**
+     * Keys that LWUIT has no use for go to the platform, so that for example the volume keys keep
+     * working; all others are consumed.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(!isHandledKey(keyCode, event)){
+            return super.onKeyDown(keyCode, event);
+        }
         onKeyUpDown(true, keyCode, event);
         return true;
     }
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if(!isHandledKey(keyCode, event)){
+            return super.onKeyUp(keyCode, event);
+        }
         onKeyUpDown(false, keyCode, event);
         return true;
     }
@@ -387,6 +425,90 @@
         return retval;
     }
 
+    /**
+     * Decides whether a key belongs to LWUIT. The nine translated keys, the symbol key and the
+     * modifiers always do, and so does any key that produces a character under the event's meta
+     * state. The rest produce no character and are returned to the platform.
+     */
+    private boolean isHandledKey(int keyCode, KeyEvent event){
+        // Only the nine navigation and editing keys are changed by the translation.
+        if(internalKeyCodeTranslate(keyCode) != keyCode){
+            return true;
+        }
+        switch(keyCode){
+            case KeyEvent.KEYCODE_SYM:
+            case KeyEvent.KEYCODE_ALT_LEFT:
+            case KeyEvent.KEYCODE_ALT_RIGHT:
+            case KeyEvent.KEYCODE_SHIFT_LEFT:
+            case KeyEvent.KEYCODE_SHIFT_RIGHT:
+                return true;
+            default:
+                return keyCharacterMap.get(keyCode, buildMetaState(event)) != 0;
+        }
+    }
+
+    /**
+     * The meta state is rebuilt from shift, alt and sym only; for example, shift with the A key
+     * maps to an uppercase character.
+     */
+    private static int buildMetaState(KeyEvent event){
+        int metaState = 0;
+        if(event.isShiftPressed()){
+            metaState |= KeyEvent.META_SHIFT_ON;
+        }
+        if(event.isAltPressed()){
+            metaState |= KeyEvent.META_ALT_ON;
+        }
+        if(event.isSymPressed()){
+            metaState |= KeyEvent.META_SYM_ON;
+        }
+        return metaState;
+    }
+
+    /**
+     * Delivers a character, composing dead keys. A value with the COMBINING_ACCENT bit set only
+     * remembers its accent. The next character is merged with it where the key map knows the
+     * combination, for example an acute accent followed by e gives e with acute; where it does
+     * not, the accent is sent on its own before the character. Pressing the same dead key twice
+     * sends the accent itself, and a different dead key sends the old accent and waits with the
+     * new one.
+     */
+    private void typeCharacter(int nextchar){
+        if((nextchar & KeyCharacterMap.COMBINING_ACCENT) != 0){
+            final int accent = nextchar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+            final int previous = pendingAccent;
+            pendingAccent = 0;
+            if(previous == accent){
+                sendCharacter(accent);
+                return;
+            }
+            if(previous != 0){
+                sendCharacter(previous);
+            }
+            pendingAccent = accent;
+            return;
+        }
+        if(pendingAccent != 0){
+            final int accent = pendingAccent;
+            pendingAccent = 0;
+            final int composed = KeyCharacterMap.getDeadChar(accent, nextchar);
+            if(composed != 0){
+                sendCharacter(composed);
+                return;
+            }
+            sendCharacter(accent);
+        }
+        sendCharacter(nextchar);
+    }
+
+    /**
+     * Characters are sent to LWUIT as a press immediately followed by a release.
+     */
+    private void sendCharacter(int c){
+        Display.getInstance().keyPressed(c);
+        Display.getInstance().keyReleased(c);
+    }
+
     private final void onKeyUpDown(boolean down, int keyCode, KeyEvent event) {
         // Auto-repeat events are dropped, so holding a key gives one press and one release.
         if (event.getRepeatCount() > 0){
@@ -398,6 +520,11 @@
         }
 
         final int translatedKeyCode = internalKeyCodeTranslate(keyCode);
+
+        // Any navigation or editing key abandons a pending accent.
+        if(down && translatedKeyCode < 0){
+            pendingAccent = 0;
+        }
 
         // handle the holding of the dpad center by skipping the subsequent up and
         // downs that are performed when holding it
@@ -448,25 +575,11 @@
                 return;
 
             default:
-                // other keys are sent as the character they produce
+                // other keys are sent as the character they produce, composed with a pending
+                // accent. Character keys send press and release together on key down; their key
+                // up produces nothing. Only keys that produce a character get this far.
                 if(down){
-                    // The meta state is rebuilt from shift, alt and sym only; for example, shift
-                    // with the A key maps to an uppercase character.
-                    int metaState = 0;
-                    if(event.isShiftPressed()){
-                        metaState |= KeyEvent.META_SHIFT_ON;
-                    }
-                    if(event.isAltPressed()){
-                        metaState |= KeyEvent.META_ALT_ON;
-                    }
-                    if(event.isSymPressed()){
-                        metaState |= KeyEvent.META_SYM_ON;
-                    }
-                    int nextchar = keyCharacterMap.get(translatedKeyCode, metaState);
-                    // Character keys send press and release together on key down; their key up
-                    // produces nothing.
-                    Display.getInstance().keyPressed(nextchar);
-                    Display.getInstance().keyReleased(nextchar);
+                    typeCharacter(keyCharacterMap.get(translatedKeyCode, buildMetaState(event)));
                 }
             }
     }
@@ -508,7 +621,8 @@
     @Override
     public InputConnection onCreateInputConnection(EditorInfo editorInfo) {
         // TYPE_NULL asks the soft keyboard to send plain key events rather than composed text, so
-        // typing reaches onKeyDown and onKeyUp.
+        // typing reaches onKeyDown and onKeyUp. Text sent without a key code of its own still
+        // arrives as a multi-key event and is typed through onKeyMultiple.
         editorInfo.imeOptions |= EditorInfo.IME_ACTION_NONE;
         editorInfo.inputType = EditorInfo.TYPE_NULL;
         return new BaseInputConnection(this, false);
